On the room order detail page, a voided order looks almost the same as a paid one. The only difference is the short status label, while the total and all the other amounts read as money that was really taken. Someone glancing at the figures can easily count an order that no longer stands. The page's own amount labels should be visibly crossed out when the order is voided, and still be readable. Orders in any other status must look as they do today, including when the page is filled again after showing a voided order. The wording and number format stay unchanged.

The page already knows whether an order is voided, but it uses that knowledge in one place only. setContent passes the bean's status to getStatus, which turns 3 into 废弃, and the result goes into transaction_status. The money labels are written without looking at the status. So the weakness is not missing data: the one fact that changes the meaning of every figure on the page is shown in a single small label, apart from the figures it affects.

Take a voided order with status 3 and a room manage amount of 5000. Under the present lines master_money reads 50.0元 and transaction_status reads 废弃. With status 2 and the same amount, master_money reads exactly the same 50.0元 and only the status label changes to 已支付. After my change the text in both cases is identical to today's, but for status 3 the 50.0元 carries a line through it, and for status 2 it does not.

I want the amounts to stay readable, because someone opening a voided order probably still needs to know what it was for. That rules out blanking the labels or writing zero into them. Adding a word such as 废弃 to each amount would repeat the status label many times and change texts that ought to stay put. A line through the number is the usual sign for a figure that no longer counts, and it leaves the number legible.

There are two ways to draw that line on a TextView. One is to wrap each string in a span, which would mean touching every setText call and would only cover text written by this class. The other is the paint flag STRIKE_THRU_TEXT_FLAG, which belongs to the view and not to its text. I prefer the flag: it leaves the existing setText lines alone, and it holds when other code writes the label later.

That last property matters for booking_amount and belong_amount. The class comment says the booking and belonging sections are left to the presenter through the getters, so their text may arrive before or after setContent runs. Because the flag is independent of the text, the order makes no difference. I include both labels, since a page with some amounts crossed out and others not would be more confusing than today's. The same goes for specal_amount, which holds part of the bill.

The flag has to be handled in both directions. If setContent runs once with status 3 and again with status 2, a version that only sets the flag would leave a paid order crossed out. So the helper takes a boolean and either adds the bit or clears it. It must also leave the other paint bits alone: replacing the flags outright could drop antialiasing. Starting from flags of 1, which is antialiasing alone, voiding gives 17, since the strike-through bit is 16, and a later non-voided call gives 1 again.

The condition should be exactly status 3. Status 1 is awaiting payment, and every value outside the three known ones falls through to 未支付. Those orders may still be paid, so their amounts stand and must not be crossed out. Since the number 3 would now be tested in two places, I give the three statuses names and use them in getStatus as well, so that the label and the line cannot drift apart. The mapping keeps the same values and the same texts.

The rows of the two lists are a limit I accept. Their content is left to the presenter, so the rows are probably built by adapters that this class does not control, and crossing out amounts there would be a separate piece of work. I say in the class comment that only the amount labels here are struck out, so nobody expects the rows to follow. The header labels and the two section amounts are what this class can answer for.

For callers nothing changes in how the class is used. RoomDetailActivity is typed on RoomDetailDelegate, and setContent keeps its signature, so it still compiles and simply gets the new look for a voided order. One new dependency is that setContent now touches booking_amount and belong_amount, so both must be present in the layout. They probably are, given that getters hand them out, but it is worth checking on a device.

A test should fill the page with status 3 and check that each of the eight amount labels has the strike-through bit, with its text the same as for a paid order. It should then fill the same page with status 2 and check that the bit is gone and the remaining flags equal what they were at the start. Statuses 1 and 0 deserve a case each to pin down that only a voided order is crossed out. A final case should write booking_amount after setContent and confirm that the line remains.

@@ -3,10 +3,12 @@
  * created binds the title and gives both lists vertical linear layout managers, and setContent
  * copies a SettleDetailBean into the labels. Money values arrive as integers in hundredths and are
  * shown divided by 100. Filling the lists and the booking and belonging sections is left to the
- * presenter through the getters.
+ * presenter through the getters. On a voided order the amount labels held here are struck out; the
+ * rows of the two lists are not touched.
  */
 package com.dortezo.xinyu.ui.view.activity.room;
 
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
@@ -20,6 +22,11 @@
 import com.dalsato.mvp.util.DateUtils;
 
 public class RoomDetailDelegate extends BaseAppDelegate {
+    // Order states as they arrive in SettleDetailBean.getStatus().
+    private static final int STATUS_WAIT_PAY = 1;
+    private static final int STATUS_PAID = 2;
+    private static final int STATUS_VOIDED = 3;
+
     private TitleView titleView;
     private TextView account_all, operator_user, room_consume, miss_money, dj_money, master_money,
             pay_date, transaction_no, transaction_status, desc_reason,specal_amount;
@@ -74,6 +81,8 @@
      * Every amount is divided by 100.0, so 12345 shows as 123.45 and 1000 shows as 10.0, since a
      * double is printed with at least one decimal. Only account_all is written without the 元
      * suffix. The bean's getters are called without a null check, so the bean must not be null.
+     * The amounts of a voided order keep their text but are struck out, so that they do not read
+     * as money that was taken.
      */
     public void setContent(SettleDetailBean mSettleDetailBean) {
         // The extra-drink note is written only when its total is positive. For a zero or negative
@@ -92,6 +101,35 @@
         transaction_no.setText("NO." + mSettleDetailBean.getOrderNo());
         transaction_status.setText(getStatus(mSettleDetailBean.getStatus()));
         desc_reason.setText(mSettleDetailBean.getDesc());
+        strikeAmounts(mSettleDetailBean.getStatus() == STATUS_VOIDED);
+    }
+
+    /**
+     * Strikes out every amount label when the order is voided and removes the line otherwise, so
+     * the page can be filled again with another order. The line is a paint flag and not part of
+     * the text, so booking_amount and belong_amount keep it whenever the presenter writes them.
+     */
+    private void strikeAmounts(boolean voided) {
+        TextView[] amounts = {
+                account_all, specal_amount, room_consume, miss_money,
+                dj_money, master_money, booking_amount, belong_amount
+        };
+        for (TextView amount : amounts) {
+            setStrikeThrough(amount, voided);
+        }
+    }
+
+    /**
+     * Changes only the strike-through bit and leaves the other paint flags of the label alone.
+     */
+    private void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
     }
 
     public RecyclerView getRecy_dj() {
@@ -139,11 +177,11 @@
      * negatives, falls through to the unpaid label.
      */
     private String getStatus(int status) {
-        if (status == 1) {
+        if (status == STATUS_WAIT_PAY) {
             return "待支付";
-        } else if (status == 2) {
+        } else if (status == STATUS_PAID) {
             return "已支付";
-        } else if (status == 3) {
+        } else if (status == STATUS_VOIDED) {
             return "废弃";
         }
         return "未支付";
